Turning push off does nothing in the vivo client: turnOffPush has an empty body, so a user who disables notifications stays registered. Make it really switch push off. Once the switch-off has succeeded, getToken must return null until push is on again, and an id from before must not come back later through the fallback. If the switch-off fails, the token stays available. A later turnOnPush or initialize must still enable push. Calling turnOffPush before initialize must stay harmless, as it is today. The outcome of the switch-off should be logged like that of turnOnPush.

The gap is plain: turnOffPush overrides an interface method and its body is empty. A caller that asks for push to stop gets no exception and no log line, and the PushClient is never told. The turnOnPush method right above it does talk to the client and logs the status it receives, so the two halves of the switch are not symmetric.

Filling in the empty body with a call to the client's own turnOffPush is the obvious first step, and the library offers it with the same IPushActionListener type that turnOnPush already uses. That alone is not enough, though, because getToken has a memory. It stores the last non-null regId and returns it whenever the client reports null, which is helpful while push is on and wrong once push is off.

Take an example. After initialize, getToken sees "r1" from the client, stores it and returns it. Then turnOffPush is called. Under the present lines nothing happens, and getToken returns "r1" again. If I only forwarded the call and the client then reported null, the fallback would still return "r1", so whoever sends the token to a server would register a device that no longer wants push. With the new lines, status 0 from the switch-off sets switchedOff and clears regId, and getToken returns null.

I considered only clearing regId in turnOffPush and leaving getToken alone. That relies on the client reporting null straight after the switch-off, which I would have to check for each SDK version. An explicit switchedOff flag makes the result independent of what the client still holds. Clearing regId is needed as well: after push is turned on again the client may report null for a while, and without the clearing getToken would fall back to the old "r1" in that window.

The flag changes when the listener reports success, not when the request is made. If the switch-off reports, say, status 5, the device is probably still registered, so hiding its token would be misleading. In that case switchedOff stays false, regId keeps "r1", and getToken answers as it does today. The same rule applies in the other direction: after a successful switch-off, a turnOnPush that fails leaves getToken returning null, because push has not come back.

Success is status 0, which is the value the vivo push library documents for its action listener. I give it a named private constant so the comparison explains itself. Any other status is only logged, which is all that happens to every status at the moment.

Both switches now need the same treatment of the status, so I build the listener in one private function, switchListener, which takes the name for the log line and the state to record on success. The text logged for turnOnPush stays exactly the same, "turnOnPush status : " followed by the number, and turnOffPush gets the matching text with its own name.

Calling turnOffPush before initialize needs care. The context property is lateinit, so a plain forward to the client would throw UninitializedPropertyAccessException where today the call returns quietly. A logout path could well make such a call early, so I check ::context.isInitialized, log that the request is ignored and return. The request is not remembered, so a later initialize turns push on as it does now. The comment on context has to mention this difference from turnOnPush and getToken.

Initialize itself keeps calling turnOnPush every time. This means that a switch-off is undone by the next initialize, typically at the next app start. Persisting the user's choice would need stored state and a decision about who owns it, and that probably belongs to the code that drives this client. I note the behaviour in a comment there. Callers that already invoke turnOffPush will now see a real effect, so it still has to be checked that each of them turns push on again when it should.

Two fields can now change from a callback, and nothing in these lines says which thread delivers it. I mark switchedOff and regId as @Volatile so that a getToken call on another thread sees the change. Inside the callback I set the flag before clearing regId, so a getToken call that starts between the two statements already returns null. A getToken call that passed the check just before the callback can still store the old id once more. That window is tiny, and I accept it rather than put a lock around calls into the SDK.

If an on request quickly follows an off request, I apply each success in the order it arrives. Ignoring the older callback looks tidier, but it goes wrong when the off succeeds and the on is refused: push is then off, and the flag would say otherwise. With arrival order, the off success sets the flag and the refused on leaves it set, which matches the device, assuming the client reports results in the order of the requests, as it probably does.

Tests should use a fake or mocked PushClient and capture the listeners. With "r1" seen earlier, status 0 from the switch-off must make getToken return null even if the client still reports "r1", while a non-zero status must leave "r1". After a switch-off and a successful turnOnPush with the client reporting null, getToken must return null and not "r1", and once the client reports "r2" it must return "r2". A final case calls turnOffPush on a fresh instance and expects neither an exception nor a call to the client.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the vivo PushClient singleton. initialize stores the context, initializes
- * the client and turns push on; the resulting state change is only logged. getToken reads the
- * registration id from the client and falls back to the last non-null id it saw.
+ * the client and turns push on; turnOffPush turns it off again. Every reported state change is
+ * logged, and a successful one is remembered. getToken reads the registration id from the client
+ * and falls back to the last non-null id it saw; it returns null while push is turned off.
  * parseIntentFromClick maps the extras of a clicked notification to an EzPushReceiverInfo.
  */
 package com.videogo.client.vivo
@@ -22,10 +23,20 @@
 class VivoPushClient : IPushClient {
     /**
      * Set only by initialize; turnOnPush and getToken throw UninitializedPropertyAccessException
-     * if they are called before it.
+     * if they are called before it. turnOffPush does nothing in that case.
      */
     private lateinit var context: Context
+
+    /** Last non-null id seen by getToken; cleared when push has been turned off. */
+    @Volatile
     private var regId: String? = null
+
+    /**
+     * True from the moment the client reports a successful turnOffPush until it reports a
+     * successful turnOnPush. A failed request leaves the value as it was.
+     */
+    @Volatile
+    private var switchedOff = false
 
     override fun getType(): Int {
         return 15
@@ -45,6 +56,7 @@
         PushClient.getInstance(context).apply {
             initialize()
         }
+        // Also enables push again after an earlier turnOffPush, which is not stored anywhere.
         turnOnPush()
     }
 
@@ -80,22 +92,51 @@
     }
 
     override fun turnOnPush() {
-        PushClient.getInstance(context).turnOnPush(object : IPushActionListener{
-            override fun onStateChanged(status: Int) {
-                LogUtil.i(TAG, "turnOnPush status : $status")
-            }
-        })
+        PushClient.getInstance(context).turnOnPush(switchListener("turnOnPush", false))
     }
 
+    /**
+     * Asks the client to stop push. The result arrives later; only a successful one makes
+     * getToken return null. A call before initialize is ignored.
+     */
     override fun turnOffPush() {
+        if (!::context.isInitialized) {
+            LogUtil.i(TAG, "turnOffPush ignored, push is not initialized")
+            return
+        }
+        PushClient.getInstance(context).turnOffPush(switchListener("turnOffPush", true))
+    }
 
+    /**
+     * Creates the listener for one switch request. It logs the status under the given name and,
+     * if the request succeeded, records whether push is now off.
+     */
+    private fun switchListener(name: String, off: Boolean): IPushActionListener {
+        return object : IPushActionListener {
+            override fun onStateChanged(status: Int) {
+                LogUtil.i(TAG, "$name status : $status")
+                if (status != STATUS_SUCCESS) {
+                    return
+                }
+                // The flag comes first, so that getToken already returns null while regId is cleared.
+                switchedOff = off
+                if (off) {
+                    regId = null
+                }
+            }
+        }
     }
 
     override fun getToken(): String? {
         //读取regId
         LogUtil.i(TAG, "vivo getToken regId = " + PushClient.getInstance(context).regId)
+        // The client may still hold an id after push was turned off; callers must not use it.
+        if (switchedOff) {
+            return null
+        }
         // Keeps the previous non-null regId when the client now reports null. For example, if an
-        // earlier call saw "r1" and the client now returns null, "r1" is returned.
+        // earlier call saw "r1" and the client now returns null, "r1" is returned, unless push
+        // was turned off in between.
         if (PushClient.getInstance(context).regId != null) {
             regId = PushClient.getInstance(context).regId
         }
@@ -104,5 +145,8 @@
 
     companion object {
         const val TAG: String = "EzPushUtils"
+
+        /** Status that the client passes to IPushActionListener when a request succeeded. */
+        private const val STATUS_SUCCESS = 0
     }
 }
